The tip popup can only be closed by pressing its button. For notices that should not block the player forever, such as a short announcement or a reconnect note, there is no way to let the tip close itself after a while. Callers should be able to ask for a tip that counts down a given number of seconds and then closes exactly as if its button had been pressed. The remaining seconds should show on the button while the countdown runs. Tips that don't ask for this must behave exactly as they do today.

Today the popup has only one way to close with a positive result: the click listener on mDelegateView sets mResult to true and calls cancel(). setCancelable(false) stops back and outside touches from dismissing it. In error mode, onKeyDown turns the back key into "set mResult false, cancel, open the error confirm". So a normal tip stays on screen until the player taps the button. PopupManager then reads getResult() once the tip closes and decides whether to run the delegate. There is nothing between "modal until tapped" and not showing the tip at all.

What I want is an opt-in countdown. A caller gives a number of seconds. The button label gains the remaining count, so "Go" becomes "Go (3)", then "Go (2)", then "Go (1)". When the count reaches zero the tip does what the button does: mResult becomes true and cancel() runs. Because the outcome matches a button press, PopupManager needs no change. Its existing getResult() check probably already sits in the cancel handling, so the delegate fires the same way.

The timing belongs to the dialog's own lifecycle, not to the caller. Dialog gives me onStart and onStop. onStart runs every time show() is called on a tip that is not already showing, and onStop runs from the dismiss path that cancel() ends in. So I start the countdown in onStart when a positive duration is set, and stop it in onStop. That covers every way the tip can go away: the button, the countdown itself, and the error-mode back key. Whatever closed it, the pending tick is removed and cannot fire on a hidden dialog.

For scheduling I use postDelayed and removeCallbacks on mDelegateView. The file already drives that view for its click listener, and View posting needs no new import or Handler field. One runnable field, mCountdownTick, decrements mRemainingSeconds. If the count is still positive it relabels the button and reposts itself a second later. Otherwise it sets mResult and cancels. In onStart the content view is probably not attached to a window yet, because Dialog.show calls onStart before adding the window. View posting queues the runnable and runs it once the view is attached. That only shifts the first tick by a frame or so, which is fine for a seconds counter.

The label needs care. setData writes either funText or the OK string into mDelegateText. If the countdown just read the current text back and appended a suffix, it would stack suffixes: "Go (3) (2)". So setData now remembers the clean label in mDelegateLabel, taken from mDelegateText.getText() after it is set. The countdown always builds its text from that stored label. onStop writes the clean label back, so a tip shown again, or read after closing, never carries a stale count. If nobody called setData, onStart falls back to the text currently on the button.

The duration should follow the same convention as error mode. The setData doc already says it clears error mode, so setError must come after it. setData now also clears the auto-close duration and removes any pending tick, and I extend that sentence to say setAutoClose must follow it too. This keeps a reused instance from carrying an old countdown into an unrelated tip. PopupManager keeps a static mTipPopup, which it probably recreates per tip, though that still has to be checked. Resetting in setData makes the question harmless either way. A value of zero or less means "wait for the button", which is also the default, so every existing caller gets today's behaviour. ErrorScene and the popups that pass a TipDelegate never call the new method.

I considered running the countdown from setAutoClose directly, but that goes wrong in error mode. There, back cancels the tip, and the confirm's second delegate calls TipPopup.this.show() again. Starting from onStart means the reshown tip counts down from the full duration again. That matches what the player sees: a fresh tip with a fresh count. If setAutoClose is called while the tip is already on screen, the change takes effect on the next show. I say that in its doc rather than trying to retarget a running count.

The interaction with error mode needs checking. If an error tip has a countdown, it can expire, set mResult to true and cancel, which is the same as tapping OK on the error tip. Pressing back still sets mResult to false and cancels. onStop removes the tick before the error confirm appears, so the countdown cannot fire behind the confirm and close a dialog that is already gone. onKeyDown itself does not change.

Two comments become false and need fixing. The header says the popup records "whether that button closed it", and the mResult doc says it is true "only after the action button was pressed". Both now also hold for an expired countdown, so I reword them. The header also gets a sentence describing the countdown.

A worked example: setData("Notice", "msg", "Go") followed by setAutoClose(3) and show(). onStart sets mRemainingSeconds to 3 and shows "Go (3)". The first tick takes it to 2 and "Go (2)", the second to 1 and "Go (1)". The third reaches 0, so mResult becomes true and cancel() runs. onStop then restores "Go". Today the same tip shows "Go" indefinitely and mResult stays false until a tap. With setData("Notice", "msg", null) and no setAutoClose, mAutoCloseSeconds is 0. onStart posts nothing, the button reads the OK label, and only the click listener can set the result, exactly as now.

Edge cases: setAutoClose(1) shows "(1)" and closes on the first tick. Negative values behave like zero. Tapping the button mid-count sets mResult and cancels, and onStop clears the tick, so the runnable cannot run a second time after the tap. Calling setData on a showing tip removes the pending tick before relabelling. The button then shows the plain new label and stays until tapped or shown again.

A test should pin down several things. Without setAutoClose the button text equals the given label and no close happens after time passes. With a duration of N, the label shows " (N)" right after show, and after N seconds of the main looper the dialog is gone with getResult() true. After an error-mode back press, the restored label has no suffix and no later tick changes the result. ServerErrorTest already finds the top dialog as a TipPopup, so a looper-driven case there is probably the natural place to add this.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message with a title, a text and one action button, and records whether that
- * button closed it. Back and outside touches do not dismiss it in the usual way; the button sets
- * the result and cancels. In error mode, the back key instead closes the tip and opens an error
+ * button (or an expired auto-close countdown) closed it. Back and outside touches do not dismiss
+ * it in the usual way; the button sets the result and cancels. An optional countdown shows the
+ * remaining seconds on the button and, when it runs out, closes the tip as the button would.
+ * In error mode, the back key instead closes the tip and opens an error
  * confirm. That confirm either exits the app or shows the tip again.
  */
 package com.velvitix.minibay.view.popup;
@@ -28,11 +30,33 @@
 	private TextView mDelegateText; 
 	private RelativeLayout mDelegateView;
 	/**
-	 * True only after the action button was pressed; the error-mode back key sets it false.
+	 * True only after the action button was pressed or the auto-close countdown ran out; the
+	 * error-mode back key sets it false.
 	 */
 	private boolean mResult = false;
 	
 	private boolean mError = false;
+	
+	/** Seconds before the tip closes itself; zero or less means it waits for the button. */
+	private int mAutoCloseSeconds = 0;
+	private int mRemainingSeconds = 0;
+	/** Button text as set by setData, without the countdown suffix. */
+	private CharSequence mDelegateLabel;
+	
+	private final Runnable mCountdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if(mRemainingSeconds <= 0){
+				mResult = true;
+				cancel();
+			}else{
+				showRemaining();
+				mDelegateView.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	public TipPopup() {
 		super(APP.CONTEXT,R.style.dialog);
@@ -60,10 +84,13 @@
 
 	/**
 	 * A null title or button text falls back to the prompt title and the OK label. This method
-	 * clears error mode, so setError must be called after it.
+	 * clears error mode and any auto-close countdown, so setError and setAutoClose must be
+	 * called after it.
 	 */
 	public void setData(String title, String msg, String funText){
 		mError = false;
+		mAutoCloseSeconds = 0;
+		mDelegateView.removeCallbacks(mCountdownTick);
 		if(title == null){
 			this.mTitleText.setText(R.string.ui_game_tip_title_prompt);
 		}else{
@@ -75,14 +102,53 @@
 		}else{
 			this.mDelegateText.setText(funText);
 		}
+		mDelegateLabel = this.mDelegateText.getText();
 	}
 	
 	public boolean getResult(){
 		return mResult;
 	}
 	
+	/**
+	 * Makes the tip close itself after the given number of seconds, counting down on the button,
+	 * with the same result as pressing it. Zero or less turns it off. Must follow setData; the
+	 * countdown starts from the full value each time the tip is shown, so a change made while
+	 * the tip is on screen takes effect the next time it is shown.
+	 */
+	public void setAutoClose(int seconds){
+		mAutoCloseSeconds = seconds;
+	}
+	
 	public void setError(){		
 		mError = true;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mDelegateView.removeCallbacks(mCountdownTick);
+		if(mDelegateLabel == null){
+			mDelegateLabel = mDelegateText.getText();
+		}
+		if(mAutoCloseSeconds > 0){
+			mRemainingSeconds = mAutoCloseSeconds;
+			showRemaining();
+			mDelegateView.postDelayed(mCountdownTick, 1000);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing the tip ends here, so no tick can fire on a hidden tip.
+		mDelegateView.removeCallbacks(mCountdownTick);
+		if(mDelegateLabel != null){
+			mDelegateText.setText(mDelegateLabel);
+		}
+	}
+	
+	private void showRemaining(){
+		mDelegateText.setText(mDelegateLabel + " (" + mRemainingSeconds + ")");
 	}
 	
 	@Override
